The toggle button swaps its background when its state changes, but its text never changes. A button that should read one thing when checked and another when unchecked (for example "Follow" and "Following") needs every caller to set the text by hand after each state change. A language switch then sets it back to the plain `android:text` value whatever the state is.

Layouts should be able to give a string resource key for each state through the `gn:textChecked` and `gn:textUnchecked` attributes. The button should show the matching text whenever its state is applied, and should keep showing it after a language change.

Today `applyState` looks only at drawables. It picks `backgroundChecked` or `backgroundUnchecked` from `state`, sets it and restores the saved paddings. Nothing else follows the state. The text is touched only in `onLanguageChange`, which reads the tag's `android:text` entry as a resource key and renders it through `Html.fromHtml`. That method knows nothing about `state`. So a button with `android:text="btn_follow"` still shows the "btn_follow" string after `setState(true)` and after every later language change. The checked look comes from the background alone.

The natural home for per-state text is the same path the backgrounds use. `invokeObrolioMethod` already handles `gn:`-prefixed attributes, so I add `gn:textChecked` and `gn:textUnchecked` cases next to the background ones. Each case stores its value as a resource key and returns true. I keep the key, not the resolved string. This matters because `onLanguageChange` has to resolve it again against the new language, just as it does now for `android:text`. Following `setbackgroundChecked`, a null value is ignored.

Resolving and setting the text goes in one helper, `applyStateText`. `applyState` calls it after the background, and `onLanguageChange` calls it too. The background attributes work the same way. Setting the attribute changes nothing on screen by itself. The text appears on the next `applyState`, which runs from `setState`, `setButtonState` or `onSetTagComplete`. I extend the javadoc of `invokeObrolioMethod` to say this. I also update the `applyState` javadoc, because it now shows text as well.

The main edge case is a layout that gives only one of the two keys. The obvious approach is "no key for this state, leave the text alone". That leaves the button stuck: after `setState(true)` and then `setState(false)` with only `gn:textChecked` set, it would still read the checked text. So when at least one state key exists and the current state has none, the helper falls back to the tag's `android:text` entry. It does this only when the tag is a `HashMap`, which is what `onLanguageChange` already assumes. When neither state key is set, the helper does nothing and returns false. Buttons that never use the new attributes therefore behave exactly as today: `applyState` touches only the background, and `onLanguageChange` takes its old path.

The boolean result is what `onLanguageChange` needs. When the helper returns true, the state text has already been re-read in the new language, and the method returns before the `android:text` lookup. Otherwise the existing lines run unchanged. `GnEmail` calls `onLanguageChange()` on its button, and `SignUpActivity` casts a view to `GnButton`. Neither uses the new attributes, so they keep their current results. One difference: a button that does use the new keys no longer casts its tag unconditionally in `onLanguageChange`. The fallback checks `instanceof HashMap` first. I update the javadoc of `onLanguageChange` to describe the state-text preference.

An alternative is two `Drawable`-like text fields holding already resolved `CharSequence`s. That breaks on language changes, and the existing `android:text` handling shows that keys are the convention here. Another option is a separate `setState` overload that takes text, but that would push the work back onto callers, which is what the task wants to remove.

Examples of the new behaviour: take a button with tag `android:text` = "btn_follow", `gn:textChecked` = "btn_following" and no `gn:textUnchecked`. After `onSetTagComplete` with `state` false, the new helper finds no unchecked key, falls back to "btn_follow", and sets that string's resolved text. `setState(true)` now sets the resolved "btn_following" text, where today only the background changes. `setState(false)` brings back "btn_follow" instead of leaving the checked text in place. Calling `onLanguageChange()` while checked re-resolves "btn_following". Today it would put back "btn_follow".

A test should pin down several cases. Setting only the background attributes leaves the text untouched across `setState` calls. With both keys set, the text follows every state flip. With one key set, the other state falls back to `android:text`. `onLanguageChange` on a checked button re-reads the checked key. A button whose tag has no `android:text` and only one key keeps its text in the uncovered state instead of failing.

@@ -40,6 +40,13 @@
     private Drawable backgroundChecked;
     private Drawable backgroundUnchecked;
 
+    /**
+     * String resource keys for the text shown in each state, from gn:textChecked and
+     * gn:textUnchecked. When only one is set, the other state shows the android:text entry.
+     */
+    private String textCheckedKey;
+    private String textUncheckedKey;
+
     private StringResources resHandler;
     private int orientation = 0;
 
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Shows the checked or unchecked background for the current state, when one is set.
+     * Shows the checked or unchecked background and text for the current state, when one is set.
      */
     private void applyState() {
         Drawable background = state ? backgroundChecked : backgroundUnchecked;
@@ -97,6 +104,27 @@
             setBackground(background);
             restorePaddings();
         }
+        applyStateText();
+    }
+
+    /**
+     * Sets the text for the current state, resolved through StringResources and rendered as HTML.
+     * Falls back to the tag's android:text entry when this state has no key. Returns false,
+     * leaving the text as it is, when neither state has a key.
+     */
+    private boolean applyStateText() {
+        if (textCheckedKey == null && textUncheckedKey == null) {
+            return false;
+        }
+        String key = state ? textCheckedKey : textUncheckedKey;
+        if (key == null && getTag() instanceof HashMap) {
+            HashMap<String,String> tag = (HashMap) getTag();
+            key = tag.get("android:text");
+        }
+        if (key != null) {
+            setText(Html.fromHtml(StringResources.getInstance().getString(key)));
+        }
+        return true;
     }
 
     public boolean getState() {
@@ -164,6 +192,8 @@
      * Prefers the nine-patch form when the resource has one. newDrawable on the constant state
      * gives this button its own drawable instance instead of the cached one. The new background
      * shows only on the next applyState, from setState, setButtonState or onSetTagComplete.
+     * gn:textChecked and gn:textUnchecked take a string resource key for each state's text, which
+     * likewise shows on the next applyState.
      */
     @Override
     public boolean invokeObrolioMethod(String baseFolder, View obj, String attrName, String params, LayoutParser lp) {
@@ -192,6 +222,16 @@
                 }
                 setbackgroundUnchecked(background);
                 return true;
+            case "gn:textChecked":
+                if (params != null) {
+                    textCheckedKey = params;
+                }
+                return true;
+            case "gn:textUnchecked":
+                if (params != null) {
+                    textUncheckedKey = params;
+                }
+                return true;
             default:
                 return false;
         }
@@ -203,10 +243,13 @@
     }
 
     /**
-     * The tag must be a HashMap. Its android:text entry is used as a resource key, resolved
+     * When gn:textChecked or gn:textUnchecked is set, the text for the current state is re-read.
+     * Otherwise the tag must be a HashMap. Its android:text entry is used as a resource key, resolved
      * through StringResources and rendered as HTML. Without that entry, the text stays as it is.
      */
     public void onLanguageChange() {
+        if (applyStateText())
+            return;
         HashMap<String,String> tag = (HashMap) getTag();
         String varName = tag.get("android:text");
         if(varName != null)
